Lists written on one line pass the same width budget to every item, whatever already stands on that line. A list of three small objects can therefore run well past the line length: each object decides on its own that it fits. Items of a one-item-per-line list have the opposite problem. They inherit a width from the enclosing position instead of getting the width of the fresh line they start on.

Both lists and arrays should give each item the room it really has, the way object entries already do. Wide content should then break where it should.

The width rule in this formatter is carried by the `available` argument. A map renders itself into a scratch buffer, keeps that single-line text only if its length is below `available`, and otherwise prints one entry per line. While measuring, each value gets `available - bu.length()`, so later values see less room than earlier ones. When it goes multiline it resets the budget to `LINE_LENGTH - 2 * indent`, the width of a fresh line at the current indentation. That is the model the rest of the file should follow.

The list method and its array twin do not follow it. Inside the loop every element is formatted with `available - 1`, for the first item and the last alike. On a single line this is wrong as soon as there is more than one item. Each nested map is checked against nearly the whole budget even though the bracket and the earlier items already take part of it. The line as a whole can then be several times `LINE_LENGTH`.

Take a top-level list of three small maps. Top-level formatting starts with 20 columns, so today each map is measured against 19. If each one renders in under 19 characters, all three stay on one line and the line grows to three times that plus commas. Suppose instead the first map and its comma take 12 characters after the bracket. With the fix the second map gets 20 - 1 - 12 = 7 and is laid out over several lines, just as the second value of a map would be.

The multiline case is wrong in the other direction. When `layout` is on and there are more than `LIST` items, each item begins on its own line after `println` and `indent()`. Today the item still receives `available - 1` from wherever the list itself started. A list that sits as a map value after a long key can push a small object onto several lines though a whole fresh line is free. Deep nesting has the same effect. For these items I use `LINE_LENGTH - 2 * indent`, exactly what map entries use on their own lines. That keeps both containers consistent.

To know how much the shared line has used, I record the buffer length right after printing the opening bracket. Each one-line item then gets `available - 1 - (buffer.length() - start)`. The first item therefore still receives `available - 1`, as it does today, and the existing convention that the bracket costs one column stays. Later items lose exactly the characters written before them, including `COMMA`. Counting from after the bracket also means I do not depend on whether `print` adds indentation at a line start. In the multiline branch, `start` is simply unused.

I considered letting lists themselves fall back to multiline when they don't fit. That would change the documented rule that lists break only with layout on and at least four items, and it would change output far more widely. This fix keeps that rule and the comment stating it. It only gives nested values an honest budget, so the places that already decide by width, which are maps, decide correctly. Strings, numbers, booleans and dates ignore `available`, so lists of scalars render exactly as before.

The array method is a copy of the list method, as its own TODO says. It gets the same change with its own space indentation, and I give its empty `available` parameter a description. Merging the two copies would be nicer, but it is a separate cleanup. The old comment saying each nesting level takes one column becomes false and is replaced.

Visible effect for callers: maps inside one-line lists may now break over lines where they did not, and maps inside multi-line lists may now stay on one line. Parsing the output yields the same data. A test should format a list of three short objects whose one-line forms together exceed twenty columns, and check that the first stays inline while a later one is split. It should also check that a list of plain scalars is unchanged, and that a Java array gives the same text as the equivalent list.

@@ -84,6 +84,10 @@
 	 * <p>If <code>layout</code> is set to <code>true</code> and there are more
 	 * than three items, each item is written on its own line.
 	 *
+	 * <p>Items sharing one line get the space that the opening bracket and
+	 * the items before them leave; items on their own lines get the width of
+	 * a new line at the current indentation, as map entries do.
+	 *
 	 * @param list List to be formatted as a JSON array
 	 * @param buffer Buffer where resulting text is appended to
 	 * @param available Available space for rendering
@@ -97,13 +101,20 @@
 		// layout on and at least four items.
 		boolean multiline = (layout && LIST < N);
 		print(buffer, "[");
+		// Width used by items on the same line is counted from just after the opening bracket.
+		int start = buffer.length();
 		if (multiline) {
 			println(buffer);
 			indent();
 		}
 		for (Object element : list) {
-			// Each nesting level takes one column from the available width.
-			format(element, buffer, available - 1);
+			// Items on their own lines get the width of a fresh line at the current indent, as map
+			// entries do. Items sharing one line get what the bracket and the items before them
+			// leave, so later items see less room than the first.
+			int room = multiline
+					? LINE_LENGTH - 2 * indent
+					: available - 1 - (buffer.length() - start);
+			format(element, buffer, room);
 			// i runs 1..N, so every item but the last is followed by a comma.
 			if (i != N) print(buffer, COMMA);
 			if (multiline) println(buffer);
@@ -119,7 +130,8 @@
          * TODO Ojo. Hay código repetido con el método anterior.
          * @param array
          * @param buffer
-         * @param available
+         * @param available Available space for rendering; shared by items
+         *        written on one line, reset for items on their own lines
          * @return 
          */
         private StringBuffer format(Object[] array, StringBuffer buffer, int available) {
@@ -128,12 +140,19 @@
             int N = array.length;
             boolean multiline = (layout && LIST < N);
             print(buffer, "[");
+            // Width used by items on the same line is counted from just after the opening bracket.
+            int start = buffer.length();
             if (multiline) {
                 println(buffer);
                 indent();
             }
             for (Object element : array) {
-                format(element, buffer, available - 1);
+                // Same width rule as for lists: fresh line width per item when multiline,
+                // otherwise what the bracket and the previous items leave.
+                int room = multiline
+                        ? LINE_LENGTH - 2 * indent
+                        : available - 1 - (buffer.length() - start);
+                format(element, buffer, room);
                 if (i != N) print(buffer, COMMA);
                 if (multiline) println(buffer);
                 i++;
